The payment sheet always opens with Alipay selected, and it forgets the user's choice whenever it is recreated. If someone taps WeChat and then rotates the device or the activity is rebuilt, the sheet comes back with Alipay highlighted. Confirming then sends the Alipay code without the user noticing. Callers also have no way to open the sheet with a particular method already chosen, such as the one used last time. The sheet should keep the user's selection across recreation and accept an optional starting selection. Existing callers should behave exactly as they do now.

Today the selection lives only in the instance field selectedPayType, which starts as PAY_TYPE_ALIPAY. The two row click handlers overwrite it, and the confirm button hands it to the listener. initViews takes no parameters and always ends with updatePaymentMethodUI(PAY_TYPE_ALIPAY), so the highlighted row is hard-wired to the first option every time the view is built. Nothing writes the selection into any Bundle, and newInstance only stores the price and title strings in the arguments.

That causes two gaps. When the system recreates the fragment, for example on rotation, it builds a fresh instance from the arguments. The field is back to "0" and initViews highlights Alipay again, so the user's WeChat tap is silently lost. The sheet looks consistent, but it is not what the user chose. The second gap is that a caller that knows a preferred method cannot pass it in. The only factory takes a Pricing and nothing else.

Take two examples. A user opens the sheet, taps the WeChat row and then rotates. Right now the recreated sheet shows Alipay, and confirming delivers "0". After the change, the fragment saves "1" in its instance state, initViews reads it back, the WeChat row is highlighted and confirming delivers "1". Second example: a caller opens the sheet with PAY_TYPE_WECHAT as the starting type. The WeChat row is highlighted at once, and confirming without touching anything delivers "1".

I keep the preselection in the fragment arguments under a new key, because arguments are exactly what survives recreation and what newInstance already fills. The user's live selection is different. It changes after creation, so it belongs in onSaveInstanceState under its own key, not written back into the arguments. In initViews the saved state wins over the arguments, and the arguments win over the field's initial value. A restored sheet therefore shows what the user last picked, not what the caller first asked for.

I considered making the one-argument newInstance take a nullable pay type. That would change the signature VipActivity calls, so I leave newInstance(Pricing) in place instead and have it delegate to a new two-argument form with PAY_TYPE_ALIPAY. For VipActivity the behaviour is identical: the arguments hold "0", initViews selects "0", and the confirm path still delivers one of the two public constants, which is all its equals checks compare against.

Incoming values need care. updatePaymentMethodUI treats anything other than PAY_TYPE_ALIPAY as the second row. If a caller passed "2" or null and I stored it unchecked, the WeChat row would light up while the listener later received "2". To prevent that, I add a small static helper that maps exactly PAY_TYPE_WECHAT to itself and everything else, null included, to PAY_TYPE_ALIPAY. I apply it both when packing the arguments and when reading either Bundle, so selectedPayType only ever holds one of the two constants and the highlighted row always matches what will be sent. Alipay as the fallback mirrors the existing default.

initViews now needs the saved state, so onViewCreated passes its savedInstanceState through. I check containsKey rather than relying on a null default, so a Bundle from an older instance without the key falls through to the arguments. When there are no arguments and no saved state, the field keeps its current value, which is "0" on a fresh instance. The price handling and its "¥0" fallback do not change.

A few comments become false and need fixing. The class header says newInstance packs only the Pricing strings. The field comment says the selection starts as Alipay to match the row initViews highlights. The newInstance Javadoc talks only about price and title. Each now mentions the starting pay type, and the header and the field comment also mention the restored selection. The remark that the listener is not saved stays true, and it matters here: after recreation the listener still has to be attached again by the host. That probably needs separate attention in the activity, and I leave it alone.

Tests should pin down several cases. The one-argument factory yields "0" on confirm with the Alipay row selected. The two-argument factory with PAY_TYPE_WECHAT yields "1" with the WeChat row selected. An unknown or null starting type falls back to "0". After tapping WeChat, saving state and recreating, the sheet reports "1" even though the arguments say "0". Checking the radio drawable on ivWechatCheck alongside the listener value confirms that the UI and the reported type stay in step.

The change stays within the dialog's own job of choosing a payment method. The pay type codes, the listener interface and the dismiss-on-confirm behaviour are all unchanged, and nothing sent to a server or persisted outside the fragment's own state changes format.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's price in a bottom sheet, lets the user pick one of two pay types and reports the
- * choice through OnPaymentConfirmListener. newInstance packs the Pricing strings into the fragment
- * arguments. onViewCreated then sets up insets, fills the amount and attaches click handlers, all
+ * choice through OnPaymentConfirmListener. newInstance packs the Pricing strings and the starting
+ * pay type into the fragment arguments, and the current selection is kept in the saved instance
+ * state. onViewCreated then sets up insets, fills the amount and attaches click handlers, all
  * through the view binding. selectedPayType holds the selection: the two row handlers write it and
  * the confirm button reads it. The binding exists only between onCreateView and onDestroyView.
  */
@@ -29,6 +30,8 @@
     
     private static final String ARG_PRICE = "price";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
     /**
      * These codes are what onPaymentConfirm receives, so callers should compare against these
      * constants.
@@ -38,8 +41,9 @@
     
     private DialogPaymentBottomSheetBinding binding;
     /**
-     * Starts as PAY_TYPE_ALIPAY, so confirming without tapping a row still sends a valid type that
-     * matches the row initViews highlights.
+     * Starts as PAY_TYPE_ALIPAY; initViews replaces it with the restored selection or the caller's
+     * starting pay type. It only ever holds one of the two constants, so confirming without tapping
+     * a row still sends a valid type that matches the row initViews highlights.
      */
     private String selectedPayType = PAY_TYPE_ALIPAY;
     private OnPaymentConfirmListener confirmListener;
@@ -49,16 +53,30 @@
     }
 
     /**
-     * Only the price and title strings go into the Bundle. The listener is not saved here and must
-     * be set with setOnPaymentConfirmListener.
+     * Opens with PAY_TYPE_ALIPAY selected. The listener is not saved here and must be set with
+     * setOnPaymentConfirmListener.
      */
     public static PaymentBottomSheetDialog newInstance(Pricing pricing) {
+        return newInstance(pricing, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Only the price and title strings and the starting pay type go into the Bundle. Any value
+     * other than PAY_TYPE_WECHAT starts with PAY_TYPE_ALIPAY. The listener is not saved here and
+     * must be set with setOnPaymentConfirmListener.
+     */
+    public static PaymentBottomSheetDialog newInstance(Pricing pricing, String initialPayType) {
         PaymentBottomSheetDialog dialog = new PaymentBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PRICE, pricing.getPrice());
         args.putString(ARG_TITLE, pricing.getTitle());
+        args.putString(ARG_PAY_TYPE, normalizePayType(initialPayType));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static String normalizePayType(@Nullable String payType) {
+        return PAY_TYPE_WECHAT.equals(payType) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
     }
     
     public void setOnPaymentConfirmListener(OnPaymentConfirmListener listener) {
@@ -77,11 +95,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWindowInsets();
-        initViews();
+        initViews(savedInstanceState);
         setupClickListeners();
     }
     
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // Uses "¥0" when the key is absent or null; with no arguments at all, the amount text
@@ -89,7 +107,13 @@
             String price = args.getString(ARG_PRICE, "¥0");
             binding.tvAmountValue.setText(price);
         }
-        updatePaymentMethodUI(PAY_TYPE_ALIPAY);
+        // A restored selection wins over the caller's starting pay type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) {
+            selectedPayType = normalizePayType(savedInstanceState.getString(STATE_SELECTED_PAY_TYPE));
+        } else if (args != null) {
+            selectedPayType = normalizePayType(args.getString(ARG_PAY_TYPE, PAY_TYPE_ALIPAY));
+        }
+        updatePaymentMethodUI(selectedPayType);
     }
     
     private void setupClickListeners() {
@@ -166,6 +190,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the sheet is recreated, e.g. on rotation.
+        outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding releases the view hierarchy;
